The update check only runs when someone taps the drawer row, so most users never hear about a new release. It also does not look at the installed app at all. It treats the exact string "2.0" as current and anything else as an update, which means an older server version offers a downgrade. The toast always names 2.0 as the current version, and an empty version list from the server crashes. The app should check quietly once at launch and compare dotted versions numerically against the installed versionName. A manual check should still report the installed version when nothing newer exists.

Today the version check lives entirely in onCheckup. It sends the version request with null parameters and closes the drawers without waiting. In the reply, if isReponseDataOk passes, it takes returnData and reads the version of the first entry into upDate. It then tests upDate.equals("2.0"). On a match it shows the toast "当前版本号为2.0". On anything else it shows the update dialog, whose button opens the store page through ACTION_VIEW. The field comment above upDate describes the same thing: the server's first entry is compared against "2.0".

That check has three weaknesses. First, the number it compares against is fixed in source and has nothing to do with the installed build. When the app ships 2.1 and the server says 2.0.1, equals fails and the user is pushed toward an older release. Second, it is an equality test, not an ordering. "2.0.0" and "2.0" mean the same release but fail equals. Third, the only trigger is the rl_drawer_checkup click, so a new release goes unnoticed unless the user goes looking for it.

The class already declares a PackageInfo pi and a PackageManager pm. The update check never reads them. That is where the installed version should come from. I plan a small helper, getInstalledVersionName. It fills pm from getPackageManager and pi from pm.getPackageInfo(getPackageName(), 0), each only if still null, and returns pi.versionName. If the name is null, or PackageManager.NameNotFoundException is thrown, it returns an empty string, printing the stack trace the way onDrawerOpened does. Looking the info up once and keeping it in those fields is enough, because the installed version cannot change while the process lives.

For the ordering I need a real comparison, not equals or a plain string compareTo. compareTo would put "2.10" before "2.9". compareVersions splits both names on dots and walks up to the longer length, with missing parts counting as 0. Each part goes through Integer.parseInt, and a part that does not parse also counts as 0. The result is -1, 0 or 1 at the first differing part. A single split and parse pass is all a versionName like the ones this app uses needs. A full semantic-version parser would be more than the problem calls for.

To cover both launch and the drawer without copying the request, the body of onCheckup moves into requestVersionCheck(final boolean manual). onCheckup calls it with true and still closes the drawers at once. initViewData calls it with false right after requestAllCates, next to the other two lookups that start once the views are bound. The flag controls only one thing, the "already current" toast. A launch check that finds nothing newer stays silent. A manual check tells the user the installed version, which is the feedback the tap is for. When a newer version exists, both paths show the same update dialog, because that is the point of checking at launch.

The request URL, the null parameters, the isReponseDataOk test, the dialog and its ACTION_VIEW intent all stay as they are. Only the decision changes. The dialog shows when compareVersions(upDate, installed) > 0. An equal or older server version counts as current. The toast text keeps its prefix "当前版本号为" but now appends the installed version instead of a literal 2.0.

Some edge cases come with the move. The old code read list.get(0) with no check. A null or empty returnData, or a null version, would throw inside the callback. At launch, with no user action behind it, a crash like that is much worse than after a tap. So the callback now returns quietly when the list is null or empty, or when the first version is empty. upDate is left as it was in that case.

A second case is a reply that arrives late. The launch check may come back after the user has already left with back twice. Showing a dialog on a finishing activity is wrong, so the callback returns first thing when MainActivity.this.isFinishing() is true. I qualify the call so it clearly refers to the activity inside the anonymous HttpCallback, the same way the existing code writes MainActivity.this.isReponseDataOk.

If the installed version cannot be read, getInstalledVersionName returns "". That splits to one empty part, which counts as 0, so any server version with a non-zero part counts as newer and the dialog appears. Offering an update I cannot rule out is the safer side. It is also close to the old behaviour, which offered one for everything except "2.0". A server answer of "0" or "0.0" would then count as current, and the manual toast would read "当前版本号为" with nothing after it. That case is unlikely enough that I accept it.

Some examples, first on a manual tap. With the installed versionName "2.0" and the server at "2.0", both old and new show "当前版本号为2.0". With the installed version "2.1" and the server at "2.0", the old code shows the 2.0 toast and calls the 2.1 build current for the wrong reason. With the server at "2.0.1" and the installed version "2.1", the old code offers a downgrade dialog. The new code compares 2 with 2, then 0 with 1, gets -1 and shows "当前版本号为2.1".

With the server at "2.10" and the installed version "2.9", the old code shows the dialog only because the strings differ. The new code shows it because 10 > 9. At launch, the same "2.10" against "2.9" opens the dialog. "2.9" against "2.9" shows nothing.

The comments need updating to stay true. The note above upDate must say the comparison is against the installed versionName. The file header says initViewData starts the city lookup and the category request, and it should now list the quiet update check as well. The pi and pm fields get a short comment saying they are filled on demand by the version check. The unused int update field stays, since nothing in this task concerns it.

A test should pin down compareVersions directly. "2.10" must be newer than "2.9", "2.0" must equal "2.0.0", "1.9" must be older than "2.0", a non-numeric part must count as 0, and "" must compare as 0.0. At the activity level it should check four things. A reply with an empty returnData must not throw. A launch-time reply equal to the installed version must show no toast. A manual reply equal to the installed version must show the version toast. A newer version must show the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home screen: a top tab strip over a ViewPager of category pages, with a left and
  * a right navigation drawer whose rows open other screens. Once the views are bound, initViewData
- * starts the city lookup and the category request. The category reply builds the pager adapter,
+ * starts the city lookup, the category request and a quiet update check against the installed
+ * version. The category reply builds the pager adapter,
  * and the add-column dialog later uses those page positions. The activity registers itself for
  * login and logout events in onCreate and removes itself in onDestroy, so avatar updates reach it
  * only while it exists. The settings singleton is the shared store for the saved city, the cached
@@ -103,6 +104,9 @@
      */
     private long mExitTime = 0;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Package info of the installed app, looked up once when an update check needs its version.
+     */
     private PackageInfo pi;
     private PackageManager pm;
 
@@ -162,6 +166,9 @@
         // both callbacks write into views.
         requestUserLocation();
         requestAllCates();
+        // A quiet update check on launch: it only speaks up when the server offers a newer
+        // version than the installed one.
+        requestVersionCheck(false);
     }
 
     @OnActivityResult(REQUEST_CODE)
@@ -478,28 +485,46 @@
 
     /**
      * Version string from the last update check; the server's first entry is compared against
-     * "2.0".
+     * the installed versionName.
      */
     String upDate;
     int update;
 
     @Click(R.id.rl_drawer_checkup)
     void onCheckup() {
-        // The version request is sent without parameters, and the drawers close at once without
-        // waiting for the reply.
+        // A check from the drawer always reports its result, and the drawers close at once
+        // without waiting for the reply.
+        requestVersionCheck(true);
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Asks the server for the latest version and offers the update dialog when it is newer than
+     * the installed one. When the installed version is current, only a manual check shows the
+     * version toast; the launch check stays quiet.
+     */
+    void requestVersionCheck(final boolean manual) {
+        // The version request is sent without parameters.
         OkHttpManager.getInstance().getRequestGetBuilder("http://www.breeze.example/app/service/getAndroidVersion.do", null, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply that arrives after the activity started finishing must not open a
+                // dialog on it.
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
                 BaseHttpResult<Update> updateBaseHttpResult = parseResponse(response, Update.class, id);
                 if (MainActivity.this.isReponseDataOk(updateBaseHttpResult)) {
                     List<Update> list = updateBaseHttpResult.returnData;
+                    if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).version)) {
+                        return;
+                    }
                     upDate = list.get(0).version;
-                    // Only the exact version "2.0" counts as current and shows a toast. Any other
-                    // value shows the update dialog, whose button opens the app's store page in a
-                    // browser through ACTION_VIEW.
-                    if (upDate.equals("2.0")) {
-                        ToastUtils.showShort(MainActivity.this, "当前版本号为2.0");
-                    } else {
+                    String installed = getInstalledVersionName();
+                    // Only a server version newer than the installed one shows the update
+                    // dialog, whose button opens the app's store page in a browser through
+                    // ACTION_VIEW. An equal or older server version counts as current.
+                    if (compareVersions(upDate, installed) > 0) {
                         DialogControl.getInstance().showUpdateDialog(MainActivity.this, new DialogInterface() {
                             @Override
                             public void onBtnClick(View v) {
@@ -508,12 +533,12 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (manual) {
+                        ToastUtils.showShort(MainActivity.this, "当前版本号为" + installed);
                     }
                 }
             }
         });
-
-        mDrawerLayout.closeDrawers();
     }
 
     @Click(R.id.iv_user_avatar)
@@ -591,4 +616,51 @@
         mDrawerLayout.closeDrawers();
         SettingActivity_.intent(this).start();
     }
+
+    /**
+     * Returns the versionName of the installed package, or an empty string when the package
+     * manager cannot report it. An empty name compares as 0, so any real server version is
+     * treated as newer.
+     */
+    private String getInstalledVersionName() {
+        try {
+            if (pm == null) {
+                pm = getPackageManager();
+            }
+            if (pi == null) {
+                pi = pm.getPackageInfo(getPackageName(), 0);
+            }
+            return pi.versionName == null ? "" : pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9"
+     * and "2.0" equals "2.0.0". Missing parts and parts that are not numbers count as 0.
+     * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
